On the poll screen, the multiple-choice chips sit in a fixed area that does not scroll. When a poll has more chips than fit above the continue button, the user cannot reach the rest. The single-choice list scrolls, but nothing tells the user that options are hidden, so a list cut exactly between two rows looks complete.

Make the chips scroll. For both poll types, show a thin line at the top or bottom edge of the options while some are out of view there. The lines must not move any content, and UI tests should be able to find them.

The screen has two ways to lay out options. The single-choice branch uses a LazyColumn with weight(1f), so it scrolls inside the height left over in the column. The multi-choice branch uses a FlowRow that also has weight(1f), but no scroll modifier. Its height is therefore fixed to the leftover space, however many entries chipsParamsList holds. The continue button stays at the bottom in both cases, which is right, but the price in the chips branch is that surplus rows have nowhere to go.

A set of numbers makes this concrete. Suppose the options area is 400dp high, each chip is 40dp high, and the chips wrap onto ten rows. With the existing 12dp vertical spacing, the content needs 10 × 40 + 9 × 12 = 508dp. Row seven ends at 352dp and row eight would end at 404dp, so only seven rows fit completely. Under the present lines the user has no gesture that brings rows eight to ten into view, and cannot choose them.

The single-choice list has a milder form of the same problem. If its area is 400dp high and each row is 50dp high, exactly eight rows are visible, and the cut falls between two rows. A ninth row can be reached by scrolling, but nothing on screen suggests that it exists. On a poll this matters more than on most lists, because the user may settle for an option without having seen a better one.

For the chips, the smallest cure is verticalScroll on the existing FlowRow. Moving them to a lazy grid is the other obvious route, but a lazy grid arranges its items in columns, while FlowRow wraps chips by their own widths, and that wrapping is the point of this layout. The chips are already all composed at once, so a plain scroll modifier adds no composition work for them. I put verticalScroll before the 16dp horizontal padding, so that the scrolling area spans the full width and only the chips are inset.

verticalScroll throws if it is measured with an unbounded height, so I need to be sure that the column is bounded. The LazyColumn in the other branch has the same requirement and sits in the same column with the same weight. A screen that shows the single-choice list today therefore already gives the column a finite height, and the chips branch can rely on that too.

For the edge lines I want one piece of code shared by both branches, since the two containers differ only in how they scroll. A private composable, ScrollableOptions, takes two booleans, a modifier and the content. It is an extension on ColumnScope, so it can apply weight(1f) itself, and the explanation of why the weight keeps the button pinned then lives in one place. It draws material's Divider, which has a default thickness of 1dp, in contentSecondary, a colour that the theme already provides.

The lines have to be overlays. If a Divider were an ordinary child of the column, showing it would take 1dp from the options area and hiding it would give that back, so the content would shift each time the user reached an end. It would also let the line influence the very measurement that decides whether it is shown. Inside a Box, aligned to the top or bottom centre, the Divider covers the edge of the content and leaves all sizes alone.

Wrapping the containers in a Box has one side effect to handle. A Box does not pass its minimum size on to its children, so a short list would shrink to its content instead of filling the weighted height. I give both the LazyColumn and the FlowRow fillMaxSize to keep them at the full height of the area. The list's 24dp top padding moves to the Box, so the first row stays where it is and the upper line falls exactly where the rows are clipped.

The booleans come from canScrollBackward and canScrollForward on each scroll state. I prefer these to comparing value with maxValue in the composable, because reading value during composition would recompose the screen for every pixel of movement, whereas the two flags change only when an end is reached or left. ScrollState has one trap: maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true before anything has been measured. Without a guard, a short poll would show the lower line for a moment on opening, so the chips branch also checks that maxValue is known.

With the chips example from above, maxValue becomes 508 − 400 = 108dp, expressed in pixels. At the start only the lower line is shown. After scrolling 50dp both lines are shown, because options are hidden in both directions. At 108dp the lower line disappears, the upper one remains, and row ten is fully visible. A poll whose chips need only 196dp has a maxValue of 0 and shows neither line. In the list example with a ninth row, the lower line appears at the start even though the cut falls between two rows.

I create each scroll state inside its branch, next to the container that uses it. The LazyColumn already has such a state by default, so passing one explicitly leaves its scrolling as it is. I deliberately do not key the chips state on the poll object. Selecting a chip probably makes the view model supply a fresh object, and a keyed state would then send the user back to the top on every tap.

Nothing changes for code that opens the screen. OnboardingNavigationMapLoader refers to it only as PollActivity::class.java, and the class keeps its name and its overrides. The existing test tags keep their values and stay on the same containers. The two lines get tags of their own in EspressoTestTags, and because each Divider is composed only while it applies, a test can simply assert that the node exists or does not. The description at the top of the file should also say that the chips scroll and what the lines mean.

Tests should cover a multi-choice poll with more chips than fit: scroll to the last chip, and check that it is displayed and that the continue button still is too. They should then check the lines at the start, in the middle and at the end of the scroll range, for both poll types. A short poll of each type should show neither line, and a chips test that inspects the very first frame would pin down the guard on maxValue. It is also worth checking by eye that contentSecondary is not too strong for a full-width line, since the theme probably intends it mainly for text.

@@ -1,19 +1,27 @@
 /*
  * Renders a poll screen from PollViewModel state: an optional header, then either a scrolling
- * radio list or a wrapping grid of chips depending on the poll type, and a continue button at the
- * bottom. The activity only reads view model properties and forwards the button click to
+ * radio list or a scrolling, wrapping grid of chips depending on the poll type, and a continue
+ * button at the bottom. Thin lines mark the edges where options are scrolled out of view. The
+ * activity only reads view model properties and forwards the button click to
  * onButtonClicked, so selection logic lives in the params the view model supplies. The base class
  * provides the view model and the root modifier.
  */
 package net.quamera.business.activities.polls
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +48,8 @@
         const val HEADER = "poll_header"
         const val SINGLE_CHOICE_LISTING = "poll_single_choice_listing"
         const val MULTI_CHOICE_LISTING = "poll_multi_choice_listing"
+        const val OPTIONS_ABOVE = "poll_options_above"
+        const val OPTIONS_BELOW = "poll_options_below"
         const val CONTINUE = "poll_continue"
     }
 
@@ -72,19 +82,24 @@
             viewModel.pollType?.let {
                 when (it) {
                     is PollViewModel.PollType.SingleChoice -> {
-                        // weight(1f) gives the list all remaining height in the column, which
-                        // keeps the button pinned below it while the list scrolls.
-                        LazyColumn(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(top = 24.dp)
-                                .testTag(EspressoTestTags.SINGLE_CHOICE_LISTING)
+                        val listState = rememberLazyListState()
+                        ScrollableOptions(
+                            canScrollBackward = listState.canScrollBackward,
+                            canScrollForward = listState.canScrollForward,
+                            modifier = Modifier.padding(top = 24.dp)
                         ) {
-                            items(it.paramsList) { params ->
-                                ListingBasicRadio(
-                                    params = params,
-                                    modifier = Modifier.padding(horizontal = 16.dp),
-                                )
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag(EspressoTestTags.SINGLE_CHOICE_LISTING)
+                            ) {
+                                items(it.paramsList) { params ->
+                                    ListingBasicRadio(
+                                        params = params,
+                                        modifier = Modifier.padding(horizontal = 16.dp),
+                                    )
+                                }
                             }
                         }
                     }
@@ -99,19 +114,27 @@
                             style = QuameraTheme.typography.labelS
                         )
 
-                        // FlowRow wraps chips onto new rows with 12dp gaps; unlike the lazy list,
-                        // every chip is composed at once.
-                        FlowRow(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(horizontal = 16.dp)
-                                .testTag(EspressoTestTags.MULTI_CHOICE_LISTING),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
+                        // maxValue is Int.MAX_VALUE until the first layout; without the check the
+                        // lower line would flash when a short poll opens.
+                        val chipsState = rememberScrollState()
+                        ScrollableOptions(
+                            canScrollBackward = chipsState.canScrollBackward,
+                            canScrollForward = chipsState.maxValue != Int.MAX_VALUE && chipsState.canScrollForward
                         ) {
-                            it.chipsParamsList.forEach { chipsParams ->
-                                Chips(chipsParams)
+                            // FlowRow wraps chips onto new rows with 12dp gaps; unlike the lazy
+                            // list, every chip is composed at once.
+                            FlowRow(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(chipsState)
+                                    .padding(horizontal = 16.dp)
+                                    .testTag(EspressoTestTags.MULTI_CHOICE_LISTING),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp)
+                            ) {
+                                it.chipsParamsList.forEach { chipsParams ->
+                                    Chips(chipsParams)
+                                }
                             }
                         }
                     }
@@ -131,4 +154,34 @@
             )
         }
     }
+
+    /**
+     * Holds a scrolling container of options and draws a line over its top or bottom edge while
+     * options are out of view there. The lines are overlays, so they never move the content.
+     */
+    @Composable
+    private fun ColumnScope.ScrollableOptions(
+        canScrollBackward: Boolean,
+        canScrollForward: Boolean,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        // weight(1f) gives the options all remaining height in the column, which keeps the button
+        // pinned below them while they scroll.
+        Box(modifier = modifier.weight(1f).fillMaxWidth()) {
+            content()
+            if (canScrollBackward) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter).testTag(EspressoTestTags.OPTIONS_ABOVE),
+                    color = QuameraTheme.colors.contentSecondary
+                )
+            }
+            if (canScrollForward) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter).testTag(EspressoTestTags.OPTIONS_BELOW),
+                    color = QuameraTheme.colors.contentSecondary
+                )
+            }
+        }
+    }
 }
